The helper keeps a map of ads by id, but callers can only move the play cursor by numeric position. They cannot jump straight to a known ad. A seek by ad id is wanted. It should report whether the id was found and start from the primary ad, not a backup left over from the previous position.

The constructor fills vastAdMap with every primary ad keyed by its id, but nothing in the class reads it back. The only method that moves playback to a chosen position is seekPlayCursor(int), which copies the index into currentPlayIdx without checking it and leaves isBackup untouched. A caller that knows which ad it wants, for example from an ad id carried in a stats or tracking record, has to search the list itself. It then also has to remember that a stale backup flag can make getCurrentAd return the backup at the new position.

I want a seek by id that uses the map the class already maintains. The lookup goes through vastAdMap and then finds that object's position with vastAdInfoList.indexOf. Because the map holds the very objects from the list, indexOf probably resolves by identity. A duplicate id lands on the later ad, which matches what the constructor keeps. I am not changing seekPlayCursor(int). Callers rely on its current semantics, so the new method is separate and returns a boolean instead of silently pointing at nothing. Backups are not mapped, so an id that belongs only to a backup is not found. That keeps the method honest about what the map contains.

On success the method sets currentPlayIdx and clears isBackup, so getCurrentAd resolves to the primary. On failure both the cursor and the flag stay as they were, so a bad id cannot leave the helper pointing outside the list. A null list returns not found. A null id simply misses in the HashMap unless some ad really has a null id. Nothing else in the class needs to change, since every current-ad query reads through getCurrentAd.

Take a list of A with id "a" and B with id "b", and the cursor at -1. Today the only option is to work out index 1 by hand. With the new method, seeking to "b" returns true, the cursor becomes 1, and getCurrentAd gives B. Now suppose isBackup is true at index 0. Calling seekPlayCursor(0) today still yields A's backup. Seeking to "a" yields A itself. Seeking to "x" returns false and changes nothing. A test should pin down all three cases.

@@ -377,6 +377,18 @@
         return trackingList;
     }
 
+    /**
+     * Returns the list position of the primary ad with the given id, or -1 when no primary ad
+     * carries it. Backups are not mapped, so they are not searched.
+     */
+    private int indexOfAd(String adId) {
+        if (vastAdInfoList == null) {
+            return -1;
+        }
+        VastAdInfo vastAdInfo = vastAdMap.get(adId);
+        return vastAdInfo == null ? -1 : vastAdInfoList.indexOf(vastAdInfo);
+    }
+
     public int getCurrentPlayIdx() {
         return currentPlayIdx;
     }
@@ -588,4 +600,20 @@
         currentPlayIdx = index;
     }
 
+    /**
+     * 按广告id调整播放游标，指向对应的正片广告并清除备片标记
+     *
+     * @param adId 正片广告的id
+     * @return 找到对应广告时返回true，否则游标和备片标记保持不变并返回false
+     */
+    public boolean seekPlayCursorToAd(String adId) {
+        int index = indexOfAd(adId);
+        if (index < 0) {
+            return false;
+        }
+        currentPlayIdx = index;
+        isBackup = false;
+        return true;
+    }
+
 }
